Today `orderListItems` sorts only by sort date, newest first, with undated items last. When two items share a sort date, or both have none, they simply stay in whatever order the query returned them. So same-day entries can appear in an arbitrary order. Items that tie on sort date should instead be ordered by creation time, newest first, with items lacking a creation time last.

The comparator in `orderListItems` compares `getSortDate()` in reverse when both values are present. Otherwise it falls back to a nulls-last rule written as a nested ternary. Whenever the two sort dates are equal, or both are null, it returns 0. `Collections.sort` is stable, so those items keep their input order. The list `DbClient` passes in comes straight from the database, so that order is whatever the query produced. Sort dates are coarse enough that ties are plausible, and then the displayed order within a tie is effectively accidental. The items already carry `getSortCreationTime()`, which the creation sorts use, so a sensible secondary key is available.

I want the same newest-first, nulls-last rule applied to two fields in sequence. Duplicating the ternary would invite the two copies to drift apart. So I am pulling the rule into one private static generic helper that takes two nullable comparables. If both are non-null it returns `rhs.compareTo(lhs)`. If both are null it returns 0. Otherwise a null sorts after the non-null value. The comparator calls it for the sort date and, only when that returns 0, calls it again for the creation time.

I am not reusing the comparator from `sortByCreationDescending`. It treats any null as equal to everything, which is not transitive. It would also contradict the nulls-last behaviour this method already promises. The other sort methods stay as they are, because `BillsFragment` relies on them as they are and the task is only about `orderListItems`. The helper is bounded by `Comparable<? super C>`, so it works whatever comparable type the two getters return. The inner class can call the outer private static method directly.

The primary ordering is unchanged: any pair with differing sort dates compares exactly as before, including the null cases. Only pairs that used to compare equal can now be reordered. Take A (sort date 5, creation 10) and B (sort date 5, creation 20) given as [A, B]. Today they come back as [A, B], and with the tie-break they come back as [B, A]. Take C (no sort date, creation 30) and D (no sort date, no creation time) given as [D, C]. Today they stay [D, C] at the end of the list. Afterwards they are [C, D], still after every dated item. Items equal on both keys still keep their input order, because the sort remains stable. The method still copies its input and leaves the caller's list untouched. The javadoc needs to state the tie-break, and the old inline comment about the ternary goes away with the ternary.

A test should pin down several cases: ties on sort date ordered by creation time descending, a missing creation time going after a present one within a tie, and differing sort dates still winning over creation time. It should also check that items with no sort date remain after all dated ones.

@@ -77,19 +77,19 @@
     }
 
     /**
-     * Newest sort date first; items without a sort date go last.
+     * Newest sort date first; items without a sort date go last. Items with the same sort date, or
+     * both without one, are ordered newest creation time first, with missing creation times last.
      */
     public List<ListItem> orderListItems(List<ListItem> data) {
         List<ListItem> sortedResult = new ArrayList<>(data);
         Collections.sort(sortedResult, new Comparator<ListItem>() {
             @Override
             public int compare(ListItem lhs, ListItem rhs) {
-                if (lhs.getSortDate() != null && rhs.getSortDate() != null) {
-                    return rhs.getSortDate().compareTo(lhs.getSortDate());
+                int bySortDate = compareNewestFirstNullsLast(lhs.getSortDate(), rhs.getSortDate());
+                if (bySortDate != 0) {
+                    return bySortDate;
                 }
-                // Both null gives 0 through ==, a null lhs returns 1 so it sorts after rhs, and a
-                // null rhs returns -1.
-                return lhs.getSortDate() == rhs.getSortDate() ? 0 : lhs.getSortDate() == null ? 1 : -1;
+                return compareNewestFirstNullsLast(lhs.getSortCreationTime(), rhs.getSortCreationTime());
             }
         });
         return sortedResult;
@@ -113,4 +113,18 @@
         }
         return list;
     }
+
+    /**
+     * Orders two nullable values so that the larger one comes first and a null goes after any
+     * non-null value; two nulls compare equal.
+     */
+    private static <C extends Comparable<? super C>> int compareNewestFirstNullsLast(C lhs, C rhs) {
+        if (lhs != null && rhs != null) {
+            return rhs.compareTo(lhs);
+        }
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
+    }
 }
